The single-choice dialog has no way to back out of a choice. Each row tap immediately overwrites the stored selection and notifies the hosting activity. If the user then leaves the dialog with the back key or by tapping outside it, the tapped row still counts as the answer, just as if OK had been pressed.

Screens that want "cancel means no change" need an opt-in setting. With it, cancelling restores the position the dialog was opened with and tells the activity about the restore. Existing callers must keep today's behaviour unless they turn the setting on.

Right now the dialog keeps a single field, mSelectPosition, for both the starting value and the user's choice. The constructor writes select_position into it. The row click listener in the adapter overwrites it with the tapped position, then calls notifyDataSetChanged() and, when an activity was registered, forwards the position and mType through setItemChangedListener. Nothing records what the value was when the dialog opened, so once a row is tapped the original choice is gone.

onCreate calls setCanceledOnTouchOutside(true), so a tap outside the dialog cancels it, and the back key cancels it too. Neither path touches mSelectPosition. getSelectPosition() therefore returns the tapped row whether the user pressed OK or backed out. The OK button goes through dismiss(), either in the default listener or, probably, in the caller's own listener. A caller that wants "cancel discards the change" has nothing to build on.

I want this as an option, not a new default. The settings screen reads getSelectPosition() and reacts to setItemChangedListener as rows are tapped. The existing test expects a freshly shown dialog to report the position it was built with. Changing what cancel does for everyone could change what those screens store. So I add a boolean, mRestoreOnCancel, which defaults to false, and a public setter, setRestoreSelectionOnCancel(boolean), next to setActivity(). I also add mInitialPosition, which the constructor sets to select_position, so the dialog remembers its starting point.

For the hook itself I considered installing an OnCancelListener in onCreate. That would silently replace any cancel listener a caller sets, or be replaced by it, depending on order. Overriding Dialog.cancel() avoids that. Both the outside tap and the back key go through cancel(), while dismiss() does not, so the OK path is untouched. The override restores the position only when the option is on and the position really changed, then calls super.cancel(), which still runs any cancel or dismiss listeners the caller registered.

Restoring the field alone is not enough, because the activity has already been told about the tapped row. If it reacted to that, for example by previewing a mode, it needs to learn that the value went back. So the restore also notifies the activity with the restored position and the same mType. To avoid copying the try/catch around the RadioDialogEvent cast, I move it out of the adapter's click handler into a private notifyItemChanged() on the dialog. Both the row click and cancel() call it. The cast still fails quietly for an activity that does not implement the interface, and nothing is sent when no activity was set, exactly as now.

The list view also needs to reflect the restored value if the same dialog object is shown again. Today the adapter is a local final inside setLayout(), so cancel() cannot reach it. I promote it to a field, mRadioListAdapter, and call notifyDataSetChanged() on it after restoring. Its getView() reads mSelectPosition directly, so the restored row gets the icon and the selected text colour again.

Two comments become false and need correcting. setActivity() says the activity is cast to RadioDialogEvent only when a row is tapped; with the option on, a restoring cancel also casts it. getSelectPosition() describes its result as the last tapped row or the constructor's value. It now also has to mention the value after a restoring cancel.

Example: the dialog opens with select_position 2 and the user taps row 0. Under the present lines, mSelectPosition becomes 0, the activity receives (0, type), and after the back key getSelectPosition() still returns 0. Under the new lines with the option off, the result is identical. With it on, the same sequence gives the activity (0, type) on the tap and then (2, type) on cancel, and getSelectPosition() returns 2. If the user taps row 2 itself, or nothing, before cancelling, the positions are equal, so no restore happens and no extra callback fires.

Edge cases: a select_position outside 0 to count-1 is restored as-is, which matches the current rule that such a value marks no row. Tapping several rows before cancelling restores the original, not the previous tap, because mInitialPosition is written only in the constructor. Pressing OK after tapping is never affected. Calling the setter after show() works, because the flag is only read inside cancel().

A test should cover four things. First, with the option on, a tap followed by cancel() returns the constructor's position from getSelectPosition(). Second, the host activity receives a second callback carrying that position and the original type. Third, with the option off, cancel() leaves the tapped value in place, which keeps the current behaviour fixed. Fourth, dismiss() after a tap keeps the tapped value even with the option on.

@@ -39,6 +39,10 @@
     private int mType;
     /** selectedのポジション */
     private int mSelectPosition;
+    /** 表示開始時のポジション */
+    private int mInitialPosition;
+    /** キャンセル時に選択を元に戻すか */
+    private boolean mRestoreOnCancel = false;
     /** ListViewに表示する項目 */
     private ArrayList<String> mRadioArrayList;
     /** コンテキスト */
@@ -52,6 +56,8 @@
     private Button mConfirmBtn;
     /** タイトル */
     private TextView mTitleTxt;
+    /** リストのアダプター */
+    private RadioListAdapter mRadioListAdapter;
     
     /**
      * @param context コンテキスト
@@ -69,6 +75,7 @@
         mContext = context;
         mRadioArrayList = list;
         mSelectPosition = select_position;
+        mInitialPosition = select_position;
         mType = type;
         setLayout();
     }
@@ -79,8 +86,19 @@
      */
     public void setActivity(Activity act) {
         // This is optional: without it, row taps still change the selection but no one is
-        // notified. The activity is cast to RadioDialogEvent only when a row is tapped.
+        // notified. The activity is cast to RadioDialogEvent only when a row is tapped, or when
+        // a cancel restores the initial position.
         mActivity = act;
+    }
+
+    /**
+     * キャンセル時に選択を元に戻すかを設定する。<br>
+     * trueの場合、外側タップやBackキーでのキャンセル時に表示開始時のポジションへ戻す。
+     * 
+     * @param restore 戻す場合はtrue
+     */
+    public void setRestoreSelectionOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
     }
     
     /* (非 Javadoc)
@@ -92,6 +110,23 @@
         
         // ダイアログの外側をタップしたときにCancelする
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * キャンセル時の処理。<br>
+     * setRestoreSelectionOnCancel(true)の場合は選択を表示開始時のポジションに戻す。
+     */
+    @Override
+    public void cancel() {
+        // Tapping outside the dialog and the back key both end up here; the OK button calls
+        // dismiss() and keeps the tapped row.
+        if (mRestoreOnCancel && mSelectPosition != mInitialPosition) {
+            mSelectPosition = mInitialPosition;
+            if (mRadioListAdapter != null)
+                mRadioListAdapter.notifyDataSetChanged();
+            notifyItemChanged();
+        }
+        super.cancel();
     }
     
     /**
@@ -117,8 +152,8 @@
         ListView radioListView =  (ListView) findViewById(R.id.radio_list_dialog_list_view);
         // The adapter reads mSelectPosition from the dialog in every getView(), so the selection
         // lives in one field shared by the dialog and the adapter.
-        final RadioListAdapter radioListAdapter = new RadioListAdapter(mRadioArrayList);
-        radioListView.setAdapter(radioListAdapter);
+        mRadioListAdapter = new RadioListAdapter(mRadioArrayList);
+        radioListView.setAdapter(mRadioListAdapter);
 
         // Null installs a dismiss-only OK handler, so the button works even if the caller never
         // sets one.
@@ -163,8 +198,23 @@
      */
     public int getSelectPosition(){
         // This returns the last tapped row, or the constructor's select_position if no row was
-        // tapped. For example, if the dialog opens with 2 and row 0 is tapped, this returns 0.
+        // tapped or if the dialog was canceled with setRestoreSelectionOnCancel(true). For
+        // example, if the dialog opens with 2 and row 0 is tapped, this returns 0; after a
+        // restoring cancel it returns 2 again.
         return mSelectPosition;
+    }
+
+    /**
+     * 現在のポジションをアクティビティに通知する。
+     */
+    private void notifyItemChanged() {
+        // If the activity does not implement RadioDialogEvent, the cast throws and the
+        // exception is caught, so the selection still changes but no callback runs.
+        try {
+            if (mActivity != null)
+                setItemChangedListener((RadioDialogEvent)mActivity, mSelectPosition, mType);
+        }
+        catch (Exception e) {}
     }
 
     @SuppressLint("InflateParams") private class RadioListAdapter extends BaseAdapter {
@@ -232,13 +282,7 @@
                     // row 2's icon and shows row 0's.
                     mSelectPosition = position;
                     notifyDataSetChanged();
-                    // If the activity does not implement RadioDialogEvent, the cast throws and the
-                    // exception is caught, so the selection still changes but no callback runs.
-                    try {
-                        if (mActivity != null)
-                            setItemChangedListener((RadioDialogEvent)mActivity, mSelectPosition, mType);
-                    }
-                    catch (Exception e) {}
+                    notifyItemChanged();
                 }
             });
 
